The big "bbuk" effect grows in smoothly, sits still, and then vanishes in a single frame when onEnd runs. It feels flat and the exit looks like a glitch. It also looks identical whether it is the first, second or third bbuk, even though the third should land hardest.

I want a livelier animation. The image should pop in past full size and settle back. It should then shrink and fade out instead of cutting off, and the pop should be stronger for higher types.

The whole effect must still take exactly one second, so whatever runs next in the game keeps its timing. Pausing and resuming must still freeze and continue the animation.

Today the constructor picks one of six images from the user and the type, sets the sprite's scale to 0, and centres it at m_x and m_y. It then builds a three-step sequence: a CCScaleTo to 1.0 over 0.3 seconds, a CCDelayTime of 0.7 seconds, and a CCCallFunc that calls onEnd. onStart plays the sound and runs that sequence on the sprite. The sprite reaches full size in a straight grow, holds at full opacity, and is still fully visible when onEnd fires. Whatever onEnd does with it, probably removing the node, happens in one frame, so the effect ends with a hard cut.

A second gap is that the type only picks the image and the sound. The file plainly treats type 1, 2 and anything else as first, second and third bbuk, and each comes with its own sound through SoundPlayManager. The motion, though, is the same for all three. A stronger pop for the higher types belongs to this effect and fits what the type already means here.

The constraint that matters most is the total time. The comment states "one second in all". GameManager starts this effect with a listener called next, and onEnd is what moves the game on. If I lengthen the effect, every bbuk slows the game down; if I shorten it, the sound and the next step may collide. So the new sequence has to end with onEnd at exactly 1.0 seconds from the start of the action.

I split the second into four phases. The pop takes 0.2 seconds and scales from 0 to a peak above 1. The settle takes 0.1 seconds back to 1.0. The hold lasts 0.5 seconds. The exit takes 0.2 seconds and runs a scale to 0.8 together with a CCFadeOut in a CCSpawn. Then the CCCallFunc fires. The sum is 0.2 + 0.1 + 0.5 + 0.2 = 1.0, the same as the old 0.3 + 0.7. I keep these durations and the exit scale as named static final floats next to the fields, with a comment saying they must add up to one second. That way a later tweak does not silently change the game's pacing.

The peak scale comes from a small method keyed on type, shaped like the image choice. Type 1 gives 1.15, type 2 gives 1.25, and every other type gives 1.35. The fallthrough matches the image choice, which sends every other type to the third image, so an unexpected type still pairs the third image with the strongest pop. The user does not affect the peak. The user only decides the sound and whether the image is the plain one or the _other one, and both sides should feel the same hit.

I could have bolted an ease action onto the existing CCScaleTo instead of adding an overshoot step. That means depending on ease classes the file does not use yet, and the peak would be harder to tune per type. Two plain CCScaleTo steps give an exact peak and exact timing. They need nothing beyond CCSpawn and CCFadeOut, which come from the same cocos2d interval package as the classes already imported. Both are new imports.

I put the sequence building in its own method, called from the constructor. The constructor keeps its job of picking the image and placing it, and the animation reads as one unit. m_action is still a CCSequence assigned in the constructor and run once in onStart, so onStart does not change. onPause and onResume call pauseSchedulerAndActions and resumeSchedulerAndActions on the sprite, and the spawn and the fade run on that same sprite. Pausing during the exit therefore freezes the fade part-way, and resuming continues it, just as the old delay behaved. The CCCallFunc still targets this with "onEnd", exactly as before.

One edge case is that CCFadeOut needs the sprite to carry opacity. CCSprite does, and the sprite starts fully opaque from MakeSprite, so the fade runs from 255 down to 0 over the last 0.2 seconds. If onEnd removes the sprite, it now removes a node that is already invisible. If onEnd probably only flags the effect as finished, the leftover sprite is transparent and at scale 0.8, which is still better than a full-size image lingering. Either way the exit no longer jumps. The header comment and the constructor comment both describe the old grow-and-hold motion, so both need rewording to describe the four phases.

As an example, take user 1 and type 1. Today the first_bbuk image grows linearly from 0 to 1.0 by 0.3 seconds, sits at 1.0 and full opacity until 1.0 seconds, and onEnd fires. With the new sequence it reaches 1.15 at 0.2 seconds and is back at 1.0 at 0.3 seconds. It holds until 0.8 seconds, then shrinks to 0.8 while fading to zero opacity by 1.0 seconds, when onEnd fires. For user 2 and type 7, the third_bbuk_other image is chosen as before. It peaks at 1.35 instead, with the same timings and the same moment for onEnd.

A test should pin the sum of the four durations to 1.0 and check the peak for types 1, 2 and an out-of-range value. It should also confirm that the last action in the sequence is the CCCallFunc, so onEnd still runs after the fade rather than during it.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three images at (240, 344) that grows from nothing, is held, and then ends the
- * effect. The constructor picks the image and builds the action sequence. onStart plays the sound
- * for the user and type and runs that sequence, whose last step calls onEnd. onPause and onResume
+ * Shows one of three images at (240, 344) that pops in past full size, settles, is held, and then
+ * shrinks and fades out before ending the effect; higher types pop harder. The constructor picks
+ * the image and builds the action sequence. onStart plays the sound for the user and type and
+ * runs that sequence, whose last step calls onEnd. onPause and onResume
  * act on the sprite only once m_bStart is set.
  */
 package com.belrolia.Effect;
@@ -12,8 +13,10 @@
 
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.nodes.CCSprite;
 
 public class EffectBbukBig extends Effect_Base
@@ -22,6 +25,14 @@
 	int 				m_iType;
 	CCSprite 			m_spriteEffect;
 	CCSequence 			m_action;
+	
+	// Phase timings of the animation. They must add up to one second, the length the game
+	// waits for before onEnd moves it on.
+	static final float	POP_TIME		= 0.2f;
+	static final float	SETTLE_TIME		= 0.1f;
+	static final float	HOLD_TIME		= 0.5f;
+	static final float	OUT_TIME		= 0.2f;
+	static final float	OUT_SCALE		= 0.8f;
 	
 	public EffectBbukBig(int user, int type, int slot, Listener listener)
 	{
@@ -53,12 +64,9 @@
 		
 		AddChildCenter(this, m_spriteEffect, m_x, m_y);
 		
-		CCScaleTo		scaleto 	= CCScaleTo.action(0.3f, 1.0f);
-		CCDelayTime		delay 		= CCDelayTime.action(0.7f);
-		CCCallFunc		callfunc	= CCCallFunc.action(this, "onEnd");
-		
-		// Scales from 0 to 1 over 0.3 s, holds for 0.7 s, then calls onEnd: one second in all.
-		m_action	=	CCSequence.actions(scaleto, delay, callfunc);
+		// Pops past full size, settles back to 1, holds, then shrinks and fades out before
+		// calling onEnd; the phases still add up to one second in all.
+		m_action	=	BuildBbukAction(type);
 		
 	}
 
@@ -87,4 +95,24 @@
 		m_spriteEffect.runAction(m_action);
 	}
 	
+	// Peak scale of the pop: type 1 and 2 pick the first two values, and every other type falls
+	// to the third, matching the image choice.
+	float GetBbukPeakScale(int type)
+	{
+		if(type==1) 		{ return 1.15f; }
+		else if(type==2) 	{ return 1.25f; }
+		else 				{ return 1.35f; }
+	}
+	
+	CCSequence BuildBbukAction(int type)
+	{
+		CCScaleTo		pop 		= CCScaleTo.action(POP_TIME, GetBbukPeakScale(type));
+		CCScaleTo		settle 		= CCScaleTo.action(SETTLE_TIME, 1.0f);
+		CCDelayTime		hold 		= CCDelayTime.action(HOLD_TIME);
+		CCSpawn			out 		= CCSpawn.actions(CCScaleTo.action(OUT_TIME, OUT_SCALE), CCFadeOut.action(OUT_TIME));
+		CCCallFunc		callfunc	= CCCallFunc.action(this, "onEnd");
+		
+		return CCSequence.actions(pop, settle, hold, out, callfunc);
+	}
+	
 }
